The credit tasks page reloads whenever it becomes visible, on pull-to-refresh and on reconnect, and every load starts every progress bar above the 3 percent minimum again, even when nothing has changed. The score is simply replaced, so newly earned points are easy to miss.

After a reload, only real changes should move. The score should count from the number last shown to the new one, and a bar should run from its last shown position. Unchanged values should stay still, a bar whose progress fell should start over, and another user's values must never serve as a starting point.

The page loads often. The class comment lists three sources: onVisible, pull-to-refresh when online, and the network observer. Each load passes through initTopScore and then convertItem, and neither of them knows what was on screen before. The result looks the same whether the user has just finished a task or has only switched pages and come back.

For the progress bar, convertItem scales completePercent to a whole percentage and calls ProgressUtil.startAnimation whenever that value is above 3. The call receives only the bar and the target, so it cannot know that the bar already stood there. A row bound again, by a reload or probably by scrolling, is therefore animated again. The motion ends up meaning "this row was bound" when it should mean "this task progressed".

The score has the opposite problem. initTopScore writes currentPoints.toString() straight into tv_task_score_tall, so going from 120 to 150 is a silent swap of text. That is the one number the user most wants to see move. Both problems share a cause, which is that the fragment keeps no record of the values it last displayed.

So I keep that record in the fragment: the last shown points, and the last shown percentage for each task. Fields on the fragment are the right place, because the values have to outlive a single bind and also a recreated view. Storing them on the row views would not work, since a recycled row can belong to a different task on its next bind.

Rows need a key that survives a reload, because the list items may well be new objects each time. Of the fields convertItem uses, taskTitle and phaseReward together describe a task best, so I join them. If two rows ever share both, they share one record, and the worst outcome is an unnecessary or missing animation on one or both of them. The final bar position is still correct, because the target always comes from the item itself.

I considered keeping ProgressUtil.startAnimation and only skipping it for unchanged rows. That would stop the replays, but the call takes no starting value, so a task going from 50 to 75 could not be asked to run from 50. The call site also keeps no handle with which to stop an animation when the row is reused. A small countTo helper built on ValueAnimator gives both, and the score can use the same helper. Its duration is 600 milliseconds, which may differ from the present bar animation, so the speed of the bars is something a user could notice.

Take a task with completePercent 0.5 that is loaded twice. Today percent is 50 both times, and ProgressUtil.startAnimation runs both times. With the record, the first load runs the bar from 3 to 50. The second finds 50 as the shown value and sets the bar to 50 without motion. If a later load returns 0.75, the bar runs from 50 to 75.

For the score, suppose the first load returns 120 and the next returns 150. Today the text is set to 120 and then to 150. In the new version nothing has been shown at the first load, so 120 appears at once, and the second load counts from 120 up to 150. Spending points counts downwards in the same way, which I think is right for a balance.

A falling percentage is different. It most likely means that a new round of the task has begun, and a bar sliding backwards from 80 to 10 would suggest lost progress. When the shown value is above the target, I start again from the minimum of 3. That minimum keeps its present meaning: a fraction of 0.02 gives 2 and the bar rests at 3 without motion, because both start and target are 3.

Loads can also overlap, for example when a reconnect follows closely on the page becoming visible. If I stored the target as soon as an animation started, a second bind would find nothing left to do and the bar would jump to the end. I therefore store each value as it is displayed. A bind in the middle of a run stops the old animator and continues from the position it had reached, and the score behaves the same way.

Row recycling makes stopping essential. An animator still running for one task would keep writing its progress into a bar that now belongs to another. convertItem therefore cancels the animator registered for that ProgressBar before doing anything else with the bar. countTo also shows the starting value immediately, so a reused bar does not display the previous row's position until the first frame.

The record belongs to one user. If someone else signs in while the fragment is alive, counting from the previous account's points would be misleading. Before either value is used, I compare CommunicationSp.getUserExtendId() with the id the record was made for. On a mismatch I cancel running animators and clear everything. The new user's score then appears directly and the bars start from the minimum.

Two details around the score need care. The mall must open with the loaded points and not with a number halfway through the count, so the shop click handler still captures currentPoints. All access to the score record stays on the UI thread, where the block posted to tv_task_score_tall, the score animator and row binding all run, so the fields need no locking. The animators hold views, so I cancel and drop them in onDestroyView. The recorded values stay, because a recreated view can continue from them.

EasyLearnFragment refers to this fragment by its class only, so it needs no change. A test should pin down that binding the same task twice at 0.5 leaves the bar at 50 with no animator started the second time, and that 0.5 followed by 0.75 starts from 50. It should also cover a drop restarting from 3, a row reused during a run ending at its own task's value, a score going from 120 to 150 with the shop handler already holding 150, and a changed extend id showing the new score at once.

@@ -6,15 +6,21 @@
  * observer that is registered in onViewCreated and removed in onDestroy. The loads this fragment
  * starts itself, in onVisible and in the observer, are skipped when the user extend id from
  * CommunicationSp is empty.
+ *
+ * Because loads are frequent, the fragment remembers the points and the bar percentages it last
+ * showed. After a load the score counts from the old number to the new one and a bar runs from its
+ * old position, while values that did not change are set without motion.
  */
 package com.allenex.kaoqian.module.easylearn.shop
 
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
+import android.widget.TextView
 
 import androidx.appcompat.content.res.AppCompatResources
 
@@ -22,7 +28,6 @@
 import com.allenex.kaoqian.lib.communication.sp.CommunicationSp
 import com.allenex.kaoqian.module.easylearn.R
 import com.allenex.kaoqian.module.easylearn.bean.TaskHomeBean
-import com.allenex.kaoqian.module.easylearn.util.ProgressUtil
 import com.allenex.kaoqian.module.easylearn.util.fontTccbWoff
 import com.allenex.lib.base.utils.NetworkUtils
 import com.allenex.lib.base.utils.ObjectUtils
@@ -43,6 +48,25 @@
     // a value only after registerNetworkReceiver has run.
     private lateinit var netStateChangeObserver :NetStateChangeReceiver.NetStateChangeObserver
 
+    // The values last displayed, which are the starting points of the next animation. They are
+    // written while an animation runs, so an interrupted one continues from where it stopped.
+    // All of them are used on the UI thread only.
+    private var shownPoints: Int? = null
+    private val shownBarPercents = HashMap<String, Int>()
+
+    // The user extend id that the shown values belong to.
+    private var shownUserId: CharSequence? = null
+
+    // Animators are kept so they can be cancelled when a row is reused or the view goes away.
+    private var scoreAnimator: ValueAnimator? = null
+    private val barAnimators = HashMap<ProgressBar, ValueAnimator>()
+
+    private companion object {
+        // A task bar never shows less than this percentage.
+        const val MIN_BAR_PERCENT = 3
+        const val CHANGE_ANIMATION_MILLIS = 600L
+    }
+
     // Offline, the base refresh is skipped: a toast is shown and finishRefresh ends the pull
     // indicator, which nothing else would end on this path.
     override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -58,10 +82,19 @@
         // post queues the update on the view's message queue, so it runs on the UI thread
         // whichever thread the presenter's mapping step calls it from.
         tv_task_score_tall.post {
-            tv_task_score_tall.text = currentPoints.toString()
+            forgetValuesOfOtherUser()
+            scoreAnimator?.cancel()
+            val scoreView: TextView = tv_task_score_tall
+            // The first score is shown at once. Later ones count up or down from the last shown
+            // number, e.g. from 120 to 150.
+            scoreAnimator = countTo(shownPoints ?: currentPoints, currentPoints) { points ->
+                scoreView.text = points.toString()
+                shownPoints = points
+            }
             tv_task_score_tall.fontTccbWoff()
             // The shop click handler is bound again on every score update, so the mall opens with
-            // the latest points, e.g. 120 after a load that returned 120.
+            // the latest points, e.g. 120 after a load that returned 120, even while the displayed
+            // number is still counting.
             RxUtils.clicksNotRepeat(tv_easy_learn_shopping, Consumer {
                 activity?.let {
                     ShoppingMallActivity.startShoppingMallActivity(it, currentPoints, 3)
@@ -69,6 +102,40 @@
             })
         }
 
+    }
+
+    // Passes every value from one number to the other to show, starting with from right away.
+    // Equal numbers are shown once without an animator, and null is returned.
+    private fun countTo(from: Int, to: Int, show: (Int) -> Unit): ValueAnimator? {
+        show(from)
+        if (from == to) {
+            return null
+        }
+        val animator = ValueAnimator.ofInt(from, to)
+        animator.duration = CHANGE_ANIMATION_MILLIS
+        animator.addUpdateListener { show(it.animatedValue as Int) }
+        animator.start()
+        return animator
+    }
+
+    // The shown values of one user are no starting point for another, so they are dropped as soon
+    // as the extend id differs from the one they were recorded for.
+    private fun forgetValuesOfOtherUser() {
+        val userId: CharSequence? = CommunicationSp.getUserExtendId()
+        if (TextUtils.equals(userId, shownUserId)) {
+            return
+        }
+        cancelAnimators()
+        shownUserId = userId
+        shownPoints = null
+        shownBarPercents.clear()
+    }
+
+    private fun cancelAnimators() {
+        scoreAnimator?.cancel()
+        scoreAnimator = null
+        barAnimators.values.forEach { it.cancel() }
+        barAnimators.clear()
     }
 
     // Both the score number and its title open the credit details screen.
@@ -139,8 +206,9 @@
     }
 
     // Binds one task row. completePercent is treated as a fraction where 1 means done and picks
-    // the complete icon.
+    // the complete icon. The bar moves only if the percentage differs from the one last shown.
     override fun convertItem(helper: BaseViewHolder, item: TaskHomeBean.TaskListBean) {
+        forgetValuesOfOtherUser()
         /**
          * 任务名称
          */
@@ -163,19 +231,38 @@
          * 完成进度
          */
         val percent = (item.completePercent.toFloat() * 100).toInt()
-        // The fraction is scaled to a whole percentage: 0.456 becomes 45 and is animated, while
-        // 0.02 becomes 2 and is set to a fixed 3 without animation. The bar therefore never shows
-        // less than 3.
-        if (percent > 3) {
-            ProgressUtil.startAnimation(helper.getView(R.id.pb_task), percent)
-
-        } else {
-            helper.getView<ProgressBar>(R.id.pb_task).progress = 3
+        // The fraction is scaled to a whole percentage: 0.456 becomes 45, while 0.02 becomes 2 and
+        // is raised to the minimum of 3.
+        val targetPercent = maxOf(percent, MIN_BAR_PERCENT)
+
+        // A reused row may still be animating for the task it showed before.
+        val progressBar = helper.getView<ProgressBar>(R.id.pb_task)
+        barAnimators.remove(progressBar)?.cancel()
+
+        // A task not shown before starts at the minimum. So does one whose percentage fell, since
+        // a bar running backwards would look like lost progress.
+        val taskKey = "${item.taskTitle}|${item.phaseReward}"
+        val shownPercent = shownBarPercents[taskKey] ?: MIN_BAR_PERCENT
+        val startPercent = if (shownPercent > targetPercent) MIN_BAR_PERCENT else shownPercent
+
+        val animator = countTo(startPercent, targetPercent) { value ->
+            progressBar.progress = value
+            shownBarPercents[taskKey] = value
+        }
+        if (animator != null) {
+            barAnimators[progressBar] = animator
         }
     }
 
     protected override fun getLayoutRes(): Int {
         return R.layout.easy_learn_tasks_fragment
+    }
+
+    // The animators hold views, so they end with the view. The shown values are kept, and a view
+    // created later continues from them.
+    override fun onDestroyView() {
+        cancelAnimators()
+        super.onDestroyView()
     }
 
     // Removes the network observer registered in onViewCreated, so a destroyed fragment no longer
